The week widget lists the days but never says which lesson is coming up, so anyone who keeps only that widget on the home screen has to work it out from the clock. When the week has lessons and one is upcoming, show it above the day list: its status label, title, and time and place. With nothing upcoming, or an empty week, the widget should look as it does now.

Both widgets should word time and place alike. Today a lesson with a room but no time starts with a stray " · "; that should go too.

The week layout, once a schedule is loaded, builds day summaries from state.schedule and hands them to a LazyColumn, or prints "Нет занятий на неделе" when there are none. No clock value goes into those summaries, as the comment beside them says. So nothing this layout puts together itself points at the lesson that matters right now. The reader has to find today in the list and compare times with the clock, which is exactly the work a widget ought to save.

The information is already within reach. The next-lesson layout gets its lesson from NextLessonResolver, and the resolver needs only the schedule and a time in milliseconds. The week layout holds the same Ready state, so it can ask the same question. I prefer that to deriving the next lesson from the day summaries: they are made without a time, and a second way of picking the lesson could disagree with the first. Two widgets side by side should not name different lessons because they follow different rules.

The wording should be shared as well. In the next-lesson layout the fallback title "Занятие" and the joining of time and place are written inline. Copying them into the week layout would give two versions that drift apart. I move both into small private functions that take plain strings, lessonTitle and lessonDetails. They take the individual fields because that is all they need, and it leaves them independent of the rest of the lesson model.

Looking at the joining code closely, I find a flaw I don't want to spread. It appends time.orEmpty() and then, for any place that is not blank, appends " · " and the place, without checking that a time came first. With a null time, an empty auditory and room "101", the place falls back to the room and the line becomes " · 101", a separator with nothing before it. Joining only the non-blank parts gives "101" for the same lesson. With time "08:30", a null auditory and room "101", both the present code and the new function give "08:30 · 101", so the ordinary case keeps its text.

The fallback from auditory to room needs care. At present an empty auditory yields the room, a null auditory yields the room, and an auditory made only of spaces stays as it is and is then dropped as blank. I keep that expression unchanged inside lessonDetails. Changing how blank auditories are treated would be a separate decision about the data, and this feature doesn't depend on it.

The next-lesson layout draws its detail row even when both time and place are missing, which leaves an empty line. I keep that row there, because its layout isn't what is being asked about. In the week block I skip the row when the details are empty, since vertical space is scarcer and an empty line would simply push the days down. The teacher also stays out of the week block; that belongs to the fuller widget, whose teacher row I leave alone.

The block goes in the branch where days is not empty, directly before the LazyColumn. Placed outside the list, it stays in view while the days scroll. Had I made it the first list item, it would scroll away, and it would also mean touching lessonListContent, which should only have to deal with days. I leave it out when days is empty, because a lesson next to "Нет занятий на неделе" could read as a contradiction if the resolver looks further ahead than the summaries do. When the resolver returns null, the block adds nothing, not even its spacer, so that week looks as it does today.

Inside the block I read the clock once and use that value for both the lookup and statusLabel. Reading it twice would leave a small gap in which a lesson could begin or end between the calls, and the label might then describe a different moment from the one the lesson was chosen for. One reading rules that out at no cost.

For layout I wrap the rows in a Glance Column. That keeps the label, title and details together as one unit, and it makes them a single child of whatever container surrounds this content. Glance limits how many direct children a column can translate, so nesting the rows is safer than adding up to three more at the outer level. A 4.dp Spacer after the block separates it from the first day, the same gap the offline marker already uses. The only new import is Column; the Spacer, height and fillMaxWidth are in use here already.

Callers are unaffected. WidgetContent builds NextLessonWidgetContentColumn(state, 0) and NextLessonWidgetContentColumn(state, 1) and invokes each one, and both the constructor and the invoke operator keep their shape. What kind 1 shows changes on purpose; for kind 0 the difference is the lost stray separator when a time is missing. The header comment and the class description need to say that the week layout also shows the upcoming lesson, otherwise they would describe only the list.

Two things should be checked beyond this class. The status label is probably relative to the current time, so a week widget that refreshes less often than the next-lesson one could show a label that has gone stale; the update schedule probably treats both kinds alike, but that needs confirming. On the smallest widget sizes the list also loses up to three rows of height, which I accept since it scrolls.

Tests should pin the detail line first: "08:30" with room "101" gives "08:30 · 101", no time with room "101" gives "101", an empty auditory falls back to the room, and nothing at all gives an empty string. For the week layout, a Ready state with an upcoming lesson should show the label and title before the days, one whose lessons are all behind it should show no block if the resolver returns null, and an empty week should still show only its message between the header and any offline marker. Since the clock is read inside the block, such tests need schedules placed well before or after the present moment.

@@ -2,8 +2,9 @@
  * Builds the text column for the schedule widgets from a WidgetScheduleState. A kind of 0 picks
  * the next-lesson layout, and any other value picks the week layout. When the state is not Ready,
  * both layouts show a header with a setup prompt or the error message. For Ready, the next-lesson
- * layout asks NextLessonResolver for the upcoming lesson, and the week layout passes day summaries
- * to a lazy list. Both end with an offline marker when the state is offline.
+ * layout asks NextLessonResolver for the upcoming lesson and shows it in full, and the week layout
+ * shows a short form of that lesson above a lazy list of day summaries. Both end with an offline
+ * marker when the state is offline.
  */
 package xxx.ximerix.plapser2.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceModifier
 import androidx.glance.appwidget.lazy.LazyColumn
+import androidx.glance.layout.Column
 import androidx.glance.layout.Spacer
 import androidx.glance.layout.fillMaxWidth
 import androidx.glance.layout.height
@@ -18,6 +20,7 @@
 
 /**
  * Column content of the next-lesson widget for [kind] 0 and of the week-schedule widget otherwise.
+ * Both word the upcoming lesson alike, but the week-schedule widget leaves out the teacher.
  */
 internal class NextLessonWidgetContentColumn(
     private val state: WidgetScheduleState,
@@ -57,21 +60,15 @@
                             // A lesson with an empty display name falls back to the generic
                             // "Занятие" title.
                             Text(
-                                text = lesson.displayName.ifEmpty { "Занятие" },
+                                text = lessonTitle(lesson.displayName),
                                 style = titleStyle(),
                             )
-                            // Time and place share one line; for example, time "08:30" and room
-                            // "101" give "08:30 · 101", and a null time with no place gives an
-                            // empty line.
-                            val lineParts = buildString {
-                                append(lesson.time.orEmpty())
-                                // An empty auditory falls back to the room as well
-                                val place = lesson.auditory?.ifEmpty { lesson.room } ?: lesson.room
-                                // A null or blank place adds no separator, so the line then holds
-                                // only the time.
-                                if (!place.isNullOrBlank()) append(" · ").append(place)
-                            }
-                            Text(text = lineParts, style = bodyStyle())
+                            // Time and place share one line. The row is drawn even when both are
+                            // missing and the line is empty.
+                            Text(
+                                text = lessonDetails(lesson.time, lesson.auditory, lesson.room),
+                                style = bodyStyle(),
+                            )
                             // A null or blank teacher adds no row at all.
                             lesson.teacher?.takeIf { it.isNotBlank() }?.let {
                                 Text(text = it, style = bodyStyle())
@@ -97,12 +94,15 @@
                         Text(text = state.profileName, style = captionStyle())
                         Text(text = "Неделя", style = headerStyle())
                         // The summaries come only from the loaded schedule, with no clock value
-                        // passed in.
+                        // passed in. Only the upcoming lesson above them depends on the time.
                         val days = NextLessonResolver.buildWeekSummaries(state.schedule)
                         // An empty summary list gets one message instead of an empty lazy list.
                         if (days.isEmpty()) {
                             Text(text = "Нет занятий на неделе", style = bodyStyle())
                         } else {
+                            // The upcoming lesson stands outside the list, so it stays in view
+                            // while the days are scrolled.
+                            UpcomingLesson(state)
                             LazyColumn(
                                 modifier = GlanceModifier.fillMaxWidth(),
                                 content = lessonListContent(days),
@@ -118,4 +118,40 @@
             }
         }
     }
+
+    /**
+     * Short form of the upcoming lesson for the week layout. Adds nothing when there is none.
+     */
+    @Composable
+    private fun UpcomingLesson(ready: WidgetScheduleState.Ready) {
+        // One clock reading serves both the lookup and the label, so they describe the same moment.
+        val now = System.currentTimeMillis()
+        val info = NextLessonResolver.findNextLesson(ready.schedule, now)
+        if (info != null) {
+            val lesson = info.lesson
+            val details = lessonDetails(lesson.time, lesson.auditory, lesson.room)
+            // The nested column makes the whole block a single child of the surrounding layout.
+            Column(modifier = GlanceModifier.fillMaxWidth()) {
+                Text(text = info.statusLabel(now), style = captionStyle())
+                Text(text = lessonTitle(lesson.displayName), style = bodyStyle())
+                // An empty row would only take height away from the day list.
+                if (details.isNotEmpty()) {
+                    Text(text = details, style = bodyStyle())
+                }
+            }
+            Spacer(modifier = GlanceModifier.height(4.dp))
+        }
+    }
+
+    private fun lessonTitle(displayName: String): String = displayName.ifEmpty { "Занятие" }
+
+    /**
+     * Joins time and place; for example, time "08:30" and room "101" give "08:30 · 101". A null or
+     * blank part is left out together with its separator.
+     */
+    private fun lessonDetails(time: String?, auditory: String?, room: String?): String {
+        // An empty auditory falls back to the room as well
+        val place = auditory?.ifEmpty { room } ?: room
+        return listOf(time, place).filterNot { it.isNullOrBlank() }.joinToString(" · ")
+    }
 }
